On the finished-order details screen, the loading dialog disappears as soon as the first sub-service lookup completes, while the other sub-service names are still loading and keep appearing afterwards. The dialog should stay up until every sub-service lookup has finished, whatever each one's outcome.

After the order_subServices query succeeds with rows, load_data starts one subservices document read per row. Each read's completion listener calls showProgress(false) as its very first statement. The not-found branch calls it again, and so does the failure branch. So with several rows the dialog closes after the quickest lookup, and the names of the slower ones keep appending to service_Type while the screen already looks finished. The inline comment and the showProgress javadoc both describe this behaviour openly. It defeats the purpose of keeping the dialog up across the second query.

The listeners run on the main thread, so a plain counter captured by the anonymous listeners is enough. I use a one-element final int array set to querySnapshot.size() before the loop. Each completion decrements it and dismisses only when it reaches zero. I do this once at the top of the listener, so it covers success, missing-document and failure alike. That makes the separate showProgress(false) calls in the not-exists and failure branches redundant, and they would also reintroduce the early dismissal, so they go. A field-level counter would also work. But it would outlive the load it belongs to, and the local array keeps the count tied to this one query result.

In the failure branch, the snackbar is still shown through the same exception dispatch. The dialog now just stays until the remaining lookups finish. The empty order_subServices case is unchanged and still dismisses immediately. The comment above the old dismissal becomes false, so I replace it. The showProgress javadoc claims that several callbacks dismiss for the same load, which no longer holds, so I rewrite it to say each load dismisses once. A test should check that with three rows the dialog remains showing until the third listener has completed, including when one lookup fails or finds no document.

Take an order with three rows whose lookups complete A, B, C. Today the dialog closes when A completes, while B and C are still pending. After the fix it closes when C completes, and C's name is appended to service_Type right after the dismissal in that same listener. With two rows where the first completes with a missing document, today the dialog closes at that moment. Now it stays until the second row's lookup is done.

@@ -266,8 +266,8 @@
 
     }
     /**
-     * Several callbacks can call this with false for the same load, because each sub-service
-     * lookup dismisses the dialog on completion.
+     * Each load dismisses the dialog once: when the orders or order_subServices query fails or
+     * comes back empty, or when the last of the sub-service lookups has completed.
      */
     private void showProgress(final boolean show) {
         if (show) {
@@ -380,6 +380,9 @@
                                                     showProgress(false);
                                                     type_l1.setVisibility(View.GONE);
                                                 } else {
+                                                    // Number of lookups still running; the listeners all
+                                                    // run on the main thread, so a plain count is enough.
+                                                    final int[] pending = {querySnapshot.size()};
                                                     // Issues one separate document read per row, keyed
                                                     // by that row's subServiceId.
                                                     for (DocumentSnapshot doc : querySnapshot) {
@@ -390,10 +393,13 @@
                                                                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                                                     @Override
                                                                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                                                        // Dismisses on every completion, so the dialog goes
-                                                                        // away as soon as the first lookup finishes, even
-                                                                        // while others are still pending.
-                                                                        showProgress(false);
+                                                                        // Counts this lookup as done whatever its outcome,
+                                                                        // and dismisses the dialog only once the last
+                                                                        // pending lookup has completed.
+                                                                        pending[0]--;
+                                                                        if (pending[0] == 0) {
+                                                                            showProgress(false);
+                                                                        }
 
                                                                         if (task.isSuccessful()) {
                                                                             DocumentSnapshot document = task.getResult();
@@ -416,12 +422,8 @@
                                                                                         service_Type.setText(service_Type.getText() + "\n" + document.get("subServiceName_en").toString());
                                                                                     }
                                                                                 }
-                                                                            } else {
-                                                                                showProgress(false);
-
                                                                             }
                                                                         } else {
-                                                                            showProgress(false);
                                                                             try {
                                                                                 // Rethrowing the task's exception lets the catch
                                                                                 // clauses pick the message by type: a network
